Search history can only grow. Adding a term puts it first, and the oldest drops off past ten, but nothing lets a user delete one past search or wipe the whole list. The search screen needs both so people can tidy or reset what they typed before.

Today the only way to change the stored search history is addSearchHistory. It reads the list through getSearchHistory, removes the first exactly equal copy of the term, inserts the term at the front, trims the list to SEARCH_HISTORY_SIZE and writes it back as JSON. No path takes a term out without putting it back at the front, and no path empties the list. A user who searched for something by mistake is stuck with it until ten newer terms push it out.

I want two small operations that follow the same read-modify-write pattern. The first removes a single term. Because addSearchHistory already removes an earlier copy before inserting, the list holds at most one copy of a term, so one call to List.remove is enough. I write only when that call returns true, so removing a term that is not stored leaves the preferences alone. The second clears everything. Instead of writing an empty JSON list, I pass null to write. That already turns into putString with null, which removes the key, and setUserToken relies on the same behaviour. getSearchHistory then sees a missing key and returns a new mutable ArrayList. Storing "[]" would also work, but leaving the key absent matches how the other values are cleared.

Matching is exact and case-sensitive, like addSearchHistory. With a stored list of ["pizza", "sushi", "Pizza"], addSearchHistory("pizza") today gives ["pizza", "sushi", "Pizza"] again with "pizza" still first. Removing "pizza" gives ["sushi", "Pizza"], and the other terms keep their order. Removing "tacos" from that list writes nothing. Clearing and then calling getSearchHistory gives an empty list, and a later addSearchHistory("ramen") stores ["ramen"]. The ten-term bound is still enforced only in addSearchHistory, and that stays correct because removal can never grow the list. The stored format stays a JSON string list under the same key.

The file's opening comment describes search history as a read-modify-write of one list, so I extend it to say that clearing removes the key. A test should check that removal keeps the order of the remaining terms, that it is case-sensitive, and that clearing makes getSearchHistory return an empty, editable list.

@@ -3,7 +3,8 @@
  * and read as JSON strings, and timestamps are stored as epoch milliseconds and rebuilt by
  * getCalendar. Every write uses apply, so a later read on the same preferences sees the value at
  * once while the disk write happens in the background. Reads never throw: a missing or unreadable
- * JSON value comes back as null. Search history is a read-modify-write of one JSON list.
+ * JSON value comes back as null. Search history is a read-modify-write of one JSON list, and
+ * clearing it removes the key.
  */
 package com.cyvofen.android.sdk.managers.store;
 
@@ -204,6 +205,27 @@
         write(SEARCH_HISTORY, history);
     }
 
+    /**
+     * Drops the exactly equal term, leaving the order of the other terms unchanged.
+     */
+    public void removeSearchHistory(String term) {
+        List<String> history = getSearchHistory();
+        // addSearchHistory keeps at most one copy of a term, so one removal is enough. Nothing is
+        // written when the term was not stored.
+        if (history.remove(term)) {
+            write(SEARCH_HISTORY, history);
+        }
+    }
+
+    /**
+     * Forgets every past search term.
+     */
+    public void clearSearchHistory() {
+        // write turns null into putString with null, which removes the key, so getSearchHistory
+        // then returns a new empty list.
+        write(SEARCH_HISTORY, null);
+    }
+
     private Calendar getCalendar(String key) {
         // getLong alone cannot tell a missing key from a stored 0, so presence is checked first
         // and a missing key gives null.
